Generating a QR image is harder to follow than it needs to be. The one public method mixes matrix-to-pixel conversion, the logo overlay and writing the JPEG. The logo helper checks for null and for zero size in two separate places. The caller checks the logo for null before calling a helper that already handles it. The drawing code also includes a save/restore pair that does nothing. Please restructure this so each step reads on its own and repeated checks are gone. What callers pass and what they get back must stay exactly the same.

Today `encodeQrCode` does everything except the logo drawing inline. It validates the content and encodes with `QRCodeWriter`. It fills an `int[]` row by row, black for set cells and white otherwise, then builds an ARGB bitmap from it. It overlays the logo when the logo is non-null. Finally it opens a `FileOutputStream` and compresses to JPEG at quality 100 inside a try/finally. Each of these steps is small, but strung together in one try block they hide the shape of the method: encode, paint, decorate, save.

There is repetition on several levels. `overlayLogo` first tests `qrcode_image` and `logo` for null. It then reads all four dimensions and tests width and height for zero in a second pair of conditions that return the same two results as the null tests. The caller's `if (null != logo)` guard repeats the null-logo branch that `overlayLogo` already has, and that branch returns the image unchanged. In the pixel loop, the assignment target `pixels[y * width + x]` is written twice, once per branch of an if/else that only chooses between two constants. The two catch blocks at the bottom each do nothing but `e.printStackTrace()`.

There is also a dead pair in `overlayLogo`. `merge_canvas.save(Canvas.ALL_SAVE_FLAG)` is followed immediately by `merge_canvas.restore()` after all drawing is done. A save followed at once by a restore leaves the canvas as it was, and nothing is drawn afterwards, so the pair has no effect on `mergedBM`. It only suggests a state-management intent that isn't there.

My plan is to pull out three private helpers and let `encodeQrCode` read as a pipeline. `isEmpty(Bitmap)` covers "null or zero width or zero height", so `overlayLogo` opens with two short guards. `toBitmap(BitMatrix, int, int)` owns the matrix-to-pixels conversion. It hoists `y * width` into a row offset and uses a ternary for the colour. `saveAsJpeg(Bitmap, String)` owns the stream and its try/finally and declares `IOException`, so the existing catch in `encodeQrCode` still handles it. The two catches collapse into one multi-catch. That needs Java 7 source level, which I expect an Android project with this ZXing usage already has, but it is worth checking in the build settings.

One tempting cleanup I am deliberately not doing is wiring the `hints` map into the encode call. The map is built with a UTF-8 charset and error correction H but never passed to `encode`. Passing it would change the encoded matrix, so images for the same `userNo` would differ from today's. That is a behaviour change, not a refactor, and it deserves its own decision. I leave the map exactly where it is.

I also considered swapping the scale-about-centre drawing for a destination rectangle. That would need new imports and could subtly alter the filtering of the logo. The existing transform is correct and already commented, so it stays. The only change inside the drawing try block is dropping the no-op save/restore. The `catch (Exception e)` that sets `mergedBM = null` is untouched.

The guard reorder in `overlayLogo` needs care. Before, a null image returned null. A null logo then returned the image, even a zero-size one, and only after that were zero sizes checked. Now an empty image, whether null or zero-size, returns null first, and an empty logo returns the image. The only input that behaves differently is a zero-size image with a null logo. That cannot arise from `encodeQrCode`. `Bitmap.createBitmap` rejects a zero width or height with an exception before `overlayLogo` is ever reached, and that is as true in `toBitmap` as it was inline. Since the method is private, no other caller can hit the difference.

Dropping the outer `if (null != logo)` is safe because of the guard inside. `overlayLogo(bitmap, null)` returns the same bitmap instance. So with a null logo, `source` is the freshly painted code image, exactly as before, and the `source == null` check still only fires when drawing the merge fails. A non-null logo of zero size also returns the original image, as it does today.

Take two examples. A call like the task's, with content "A1", 400 by 400 and a 200 px logo, encodes the same matrix as before. Under both versions the cell at x=5, y=2 of a 300-wide image lands at index 605: the row offset is 2 * 300 = 600, plus 5. The logo scale is still 400 / 5 / 200 = 0.4, so the logo is drawn 80 px wide at the centre and the file is compressed at quality 100. With a null logo, the old code skipped the overlay and compressed the painted bitmap. The new code passes through `overlayLogo`, which hands back that same bitmap, so the same file is written and the result is the same `true` or `false` from `compress`.

Comments need to follow the code. The Chinese comment about converting the matrix to a pixel array moves into `toBitmap`. The logo comment gains a note that a null logo passes straight through. The "stream is closed in finally" remark moves into the `saveAsJpeg` Javadoc. The row-major example moves with the loop, phrased around the row offset. The file-level header and the `overlayLogo` Javadoc remain accurate as written.

For tests, the useful pins are behavioural and should pass unchanged before and after. Empty or null content returns false without creating a file. With a null logo, the written image has black and white pixels matching the matrix. With a non-null logo, the centre region differs from the plain code. With a zero-size logo, the output equals the no-logo output. An unwritable path returns false instead of throwing. On the helper level, a test for `toBitmap` could check that pixel (5, 2) of a 300-wide image matches `bitMatrix.get(5, 2)`, to guard the row-offset arithmetic.

@@ -27,18 +27,16 @@
    * null or zero-size logo.
    */
   private static Bitmap overlayLogo(Bitmap qrcode_image, Bitmap logo) {
-    if (null == qrcode_image) {
+    if (isEmpty(qrcode_image)) {
       return null;
     }
-    if (null == logo) {
+    if (isEmpty(logo)) {
       return qrcode_image;
     }
     int qrcodeW = qrcode_image.getWidth();
     int qrcodeH = qrcode_image.getHeight();
     int logoW = logo.getWidth();
     int logoH = logo.getHeight();
-    if ((qrcodeW == 0) || (qrcodeH == 0)) return null;
-    if ((logoW == 0) || (logoH == 0)) return qrcode_image;
     // Scales the logo to a fifth of the code width: a 500 px code with a 200 px logo gives
     // 500/5/200 = 0.5, so the logo is drawn 100 px wide.
     float logo_scale = 1.0f * qrcodeW / 5 / logoW;
@@ -50,14 +48,36 @@
       // centered after scaling.
       merge_canvas.scale(logo_scale, logo_scale, qrcodeW / 2, qrcodeH / 2);
       merge_canvas.drawBitmap(logo, (qrcodeW - logoW) / 2, (qrcodeH - logoH) / 2, null);
-      merge_canvas.save(Canvas.ALL_SAVE_FLAG);
-      merge_canvas.restore();
     } catch (Exception e) {
       e.getStackTrace();
       // Any drawing failure yields null, which encodeQrCode reports as false.
       mergedBM = null;
     }
     return mergedBM;
+  }
+
+  /** True for a null bitmap or one with no width or no height. */
+  private static boolean isEmpty(Bitmap bitmap) {
+    return null == bitmap || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+  }
+
+  /**
+   * Paints the top-left width x height cells of bitMatrix into a bitmap, black for set cells and
+   * white for the rest.
+   */
+  private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+    // 将矩阵 转为二进制图片数组
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      // Row-major layout: with width 300, row y=2 starts at 600, so x=5 lands at 605.
+      int rowOffset = y * width;
+      for (int x = 0; x < width; x++) {
+        pixels[rowOffset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
   }
 
   public static boolean encodeQrCode(String content, int width, int height, Bitmap logo, String filepath) {
@@ -70,41 +90,27 @@
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
       hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
       BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
-      // 将矩阵 转为二进制图片数组
-      int[] pixels = new int[width * height];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          if (bitMatrix.get(x, y)) {
-            // Row-major index: with width 300, the cell x=5, y=2 lands at 605.
-            pixels[y * width + x] = 0xff000000;
-          } else {
-            pixels[y * width + x] = 0xffffffff;
-          }
-        }
-      }
-      // 附加logo
-      Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      source.setPixels(pixels, 0, width, 0, 0, width, height);
-      if (null != logo){
-        source = overlayLogo(source, logo);
-      }
+      // 附加logo; overlayLogo hands a null logo straight back as the plain code image.
+      Bitmap source = overlayLogo(toBitmap(bitMatrix, width, height), logo);
       // 将生成的二维码图片保存到filepath路径下
       if (source == null) {
         return false;
       }
-      // The stream is closed in finally, even if compress throws.
-      FileOutputStream out = new FileOutputStream(filepath);
-      try {
-        return source.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      } finally {
-        out.close();
-      }
-    } catch (WriterException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
+      return saveAsJpeg(source, filepath);
+    } catch (WriterException | IOException e) {
       e.printStackTrace();
     }
     return false;
   }
 
+  /** Writes bitmap to filepath as a JPEG at quality 100; the stream is closed even if compress throws. */
+  private static boolean saveAsJpeg(Bitmap bitmap, String filepath) throws IOException {
+    FileOutputStream out = new FileOutputStream(filepath);
+    try {
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    } finally {
+      out.close();
+    }
+  }
+
 }
